The VPN button's label lags behind the connection state. After a tap starts connecting, it keeps the old text for 300 ms, and a page that opens while already connecting shows an empty button for that time. The label should match the state from the start, with the dot animation's rhythm unchanged.

The label lives in `connetingtext`, which begins as an empty string and is only filled in by the effect keyed on `state`. For `ConnectionState.CONNECTING` the effect enters a loop that waits 300 ms before it writes anything. Until then the button shows whatever was there before, so the text contradicts a state that has already moved on.

Two cases show it. Going from `DISCONNECT` to `CONNECTING`, the label today still reads "Tap to Connect" for 300 ms and only then becomes "Connecting."; with the write placed ahead of the wait, it becomes "Connecting." as soon as the effect starts. If the page is first composed while the state is already `CONNECTING`, which probably happens after a configuration change, the label today is "" for the first 300 ms; seeded from the state, it is "Connecting." in the first composition.

Both places need attention. Reordering the loop alone still leaves an empty string until the effect first runs, and seeding alone does nothing for a later tap, because `remember` has no key and computes its value once. I considered keying the remembered label on the state and keeping only the animation in the effect, but that restructures more than this lag deserves. The cost of my choice is that the fixed labels are written twice, so the two sets have to stay in step. `state` has to be read before the label is created.

Each pass still holds three waits of 300 ms, so every dot count stays up for 300 ms and a pass still takes 900 ms. The loop condition is still checked once per pass, and a relaunch of the effect still cancels it at a delay. A test with a controlled clock should pin down the label on first composition for all three states, "Connecting." before 300 ms have passed after a tap, and the order of one, two and three dots before it wraps round.

@@ -53,8 +53,18 @@
     // Starts transparent until the effect first runs, so on the first frame the outer and inner
     // rings are invisible and only the white middle ring shows.
     val activeColors = remember { mutableStateOf(ThemeColors(Color.Transparent, Color.Transparent, Color.Transparent)) }
-    val connetingtext = remember { mutableStateOf("") }
     val state = viewModel.state
+    // Starts from the label of the current state, so the button is not blank before the effect
+    // first runs. Later state changes are written by the effect.
+    val connetingtext = remember {
+        mutableStateOf(
+            when (state) {
+                ConnectionState.DISCONNECT -> "Tap to Connect"
+                ConnectionState.CONNECTED -> "Connected"
+                ConnectionState.CONNECTING -> "Connecting."
+            }
+        )
+    }
     // When a recomposition reads a different state, the running effect is cancelled and relaunched
     // with the new value. This also stops any Connecting animation at its next delay.
     LaunchedEffect(state) {
@@ -86,18 +96,17 @@
 
             ConnectionState.CONNECTED -> "Connected"
 
-            // Nothing is written before the first delay, so the previous label stays for 300 ms.
-            // Each pass then takes 900 ms and ends on three dots. The state is checked only once
-            // per pass.
+            // The first label is written before any delay, so the previous one is replaced at once.
+            // Each pass takes 900 ms, 300 ms per label. The state is checked only once per pass.
             ConnectionState.CONNECTING -> {
                 // Cycle the trailing dots for as long as the connection is in progress
                 while (viewModel.state == ConnectionState.CONNECTING) {
-                    delay(300)
                     connetingtext.value = "Connecting."
                     delay(300)
                     connetingtext.value = "Connecting.."
                     delay(300)
                     connetingtext.value = "Connecting..."
+                    delay(300)
                 }
                 "Connecting"
             }
